The detail map page keeps whatever details it received first. If a ride or trip was still incomplete at that point, the page goes on showing the old route and the incomplete notice, even after the rest has been synced, and reopening the page does not help.

Please have incomplete rides and trips refreshed when the page is shown again, and about once a minute while it stays open. Finished ones should load once, as today. A refresh that brings the same route must not redraw the map, and after a loading error refreshing should pause until the page is next shown.

The presenter asks for details in exactly one situation: attach runs and hasDetails() is false. Once a holder with the header's id has arrived, the field is set, and every later attach takes the else branch, which hides the progress and shows what is already in memory. For a finished ride that is right. For one whose details are not final it means the first snapshot is the only one this presenter ever asks for, however long the page lives.

That matters because the details object is the shared state for both the route and the incomplete notice. If the first reply says isValid() is false, nothing in attach leads to a newer object. The handler for loaded details would accept a newer holder, since it simply overwrites the field, but such a holder only turns up if some other part of the program happens to request the same id. So the receiving side already works, and what is missing is somebody asking.

Take a ride whose first reply carries three points and isValid() false. Today the page draws three points, and on the next attach it draws the same three again without calling SyncManager. With the new lines, attach shows the three points at once and then requests the ride again. If the answer holds five points and isValid() is true, the coordinates differ, the route is drawn with five, refreshActions() runs on the new object, and no further refresh is scheduled.

I considered simply clearing the details in detach, so that the next attach loads from scratch. That would throw away a route we can show immediately, bring the spinner back after the grace period, and leave the page empty if the request fails. Treating details that are not final as missing inside hasDetails() has the same drawback and would also blur what that method says. Showing the known state first and asking quietly afterwards is kinder to the user.

Reopening alone does not cover someone who keeps the page in front of them while the remaining data is being synced, so I also want a delayed task. It goes through the same request helper as attach, which picks loadRideDetails or loadTripDetails by the header type. The task is armed only from the handler for loaded details, and only when the object just received is not final. It therefore never repeats by itself: each reply decides whether there is another round, and the first final reply ends it. Sixty seconds seems a reasonable pace for data that arrives by syncing.

The order inside attach needs care. The subscriber for loaded details is sticky, so it can run during register, before attach has reached its loading branch. Today the android.os.Handler is created inside that branch, which is too late if the sticky delivery wants to schedule something: on a first attach the field would still be null. I create it before registering, next to the assignment of the view, which sits early for the same reason. Creating it only when it is null also means a second attach keeps the same handler, so the callbacks posted earlier can still be removed through it.

Repeated replies raise a question the page has hardly faced so far, namely what to do when nothing has changed. Calling showDetails every minute would draw the route again, and probably reset the map position the user has just chosen. So I compare the old and new coordinates with Arrays.deepEquals and draw only when they differ or when there were no details before. That method goes through the nested arrays and accepts null on either side. Five identical points in a new object lead to no drawing, while the notice is still recalculated, so a ride that only turns final is handled too.

Skipping the drawing must not leave a fresh view blank. On a repeated attach the sticky holder may deliver the coordinates we already have, and the handler then draws nothing, but attach itself continues into the else branch and calls showDetails for the new view. The comparison does assume that each load delivers a new RideDetails object and does not alter the old one in place; I believe that is so, but it still has to be checked in SyncManager. It is also worth confirming there that a repeated request really fetches newer data.

For errors I prefer to stop over trying again. An ApiErrorEvent may well cause a message elsewhere in the app, and a phone without a connection would then produce one every minute. The failure handler therefore cancels the pending refresh along with the progress task, and the details already shown stay where they are. The event is not matched against the header's id, so an unrelated error can pause the refresh as well. That costs little, because the next attach asks again whenever the details are not final.

detach has to cancel the refresh task together with the progress task. The fragment calls attach and detach on the presenter, and after detach nobody is there to look at the result, so further requests would be wasted. A reply to a request already under way is no danger, since the presenter is unregistered by then; if it was posted as sticky, the next register delivers it.

One transition deserves a look on a device. A refresh can now turn a page without a usable route into one with a route while the same view stays attached, so the view must replace its earlier notice when a route comes in. I expect it does, but that has to be verified. The title, date, distance and time come from the header and do not follow the refreshed details, which is beyond what is asked here.

A test should pin down that attaching with final details makes no request, and that attaching with details that are not final shows them and makes exactly one, of the kind matching the header type. It should also check that equal coordinates in a new object do not draw again while changed ones do, that the delayed request is gone after detach and after an error, and that a sticky holder delivered during the very first attach causes no failure.

@@ -2,9 +2,10 @@
  * Drives the ride or trip detail map page. It asks SyncManager for the details of the header's id,
  * waits for them on the EventBus, and pushes header fields, the route and status notices to a
  * DetailsMapView. attach must come after the view exists and is paired with detach, which cancels
- * the delayed progress task, unregisters from the bus and drops the view. Once received, the
- * details object is the shared state: it decides whether the next attach reloads, which route
- * state is shown and whether the incomplete notice appears. The incomplete notice is also
+ * the delayed tasks, unregisters from the bus and drops the view. Once received, the details
+ * object is the shared state: it decides whether the next attach reloads, which route state is
+ * shown and whether the incomplete notice appears. Details that are not final yet are requested
+ * again on attach and at a fixed interval while attached. The incomplete notice is also
  * recalculated on device change events.
  */
 package com.bosch.ebike.app.ui.activities;
@@ -29,9 +30,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class DetailsMapPresenter implements PresenterBase<DetailsMapView> {
 
     private static final String TAG = DetailsMapPresenter.class.getSimpleName();
+
+    /**
+     * Time between receiving details that are not final and asking for them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private final Context context;
     private final SyncManager syncManager;
@@ -57,6 +65,17 @@
             if (!hasDetails() && MapSdk.isSuccessful()) {
                 view.showProgress();
             }
+        }
+    };
+
+    /**
+     * Asks again for details that were not final when they were received. No progress is shown,
+     * because the page already has something to display.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
         }
     };
 
@@ -75,6 +94,12 @@
         // delivered during register, and its handler uses the view.
         this.view = view;
 
+        // Also needed before registering: a sticky holder with unfinished details schedules a
+        // refresh.
+        if (handler == null) {
+            handler = new android.os.Handler();
+        }
+
         // EventBus.register throws if this subscriber is already registered, hence the check.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -82,19 +107,17 @@
 
         // load ride details
         if (!hasDetails()) {
-            // Rides and trips load through different SyncManager calls; both use the header id.
-            if (header.getType() == ActivityListItem.ItemType.RIDE) {
-                syncManager.loadRideDetails(header.getId());
-            } else {
-                syncManager.loadTripDetails(header.getId());
-            }
-            handler = new android.os.Handler();
+            requestDetails();
             // postDelayed reads grace_period as milliseconds.
             int timeout = context.getResources().getInteger(R.integer.grace_period);
             handler.postDelayed(reloadTask, timeout);
         } else {
             view.hideProgress();
             showDetails(details);
+            // The known state is shown at once; unfinished details may have grown since then.
+            if (!details.isValid()) {
+                requestDetails();
+            }
         }
 
         // Shown independently of the details branch; with a failed SDK, showDetails shows no route
@@ -119,6 +142,7 @@
     public void detach() {
         if (handler != null) {
             handler.removeCallbacks(reloadTask);
+            handler.removeCallbacks(refreshTask);
         }
 
         eventBus.unregister(this);
@@ -130,11 +154,36 @@
         RideDetails rideDetails = event.getTripRideDetails();
         // Holders for other ids are ignored, but the incomplete notice is recalculated either way.
         if (rideDetails.getId() == header.getId()) {
+            // A refresh often brings the same route again; drawing it anew would disturb the map.
+            boolean routeChanged = !hasDetails() ||
+                    !Arrays.deepEquals(details.getCoordinates(), rideDetails.getCoordinates());
             details = rideDetails;
             view.hideProgress();
-            showDetails(details);
-        }
-        refreshActions();
+            if (routeChanged) {
+                showDetails(details);
+            }
+            scheduleRefresh();
+        }
+        refreshActions();
+    }
+
+    private void requestDetails() {
+        // Rides and trips load through different SyncManager calls; both use the header id.
+        if (header.getType() == ActivityListItem.ItemType.RIDE) {
+            syncManager.loadRideDetails(header.getId());
+        } else {
+            syncManager.loadTripDetails(header.getId());
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. Final details do not change any more, so they schedule none.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!details.isValid()) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showDetails(RideDetails details) {
@@ -197,6 +246,9 @@
     public void onTripOrRideDetailsLoadFailedEvent(ApiErrorEvent error) {
         if (handler != null) {
             handler.removeCallbacks(reloadTask);
+            // Refreshing pauses until the next attach, so a lost connection does not cause an
+            // error at every interval.
+            handler.removeCallbacks(refreshTask);
         }
         view.hideProgress();
     }
